When the server asks for assets with the "requestassets" action, the app always sends every diagnostic it has kept, of every category, no matter what the request says. The parameters that come with the action are ignored, so the server cannot ask only for what it lacks. On a long-running install this means resending the whole diagnostics history every time. The server should be able to say, in the request, from which time it wants diagnostics and which categories it cares about. A request without those values should behave exactly as it does today.

Today `handle` recognises "requestassets" ignoring case and then calls `this.manager.getAssets().request(0L,false)`. The `params` object it receives is never read. `request` walks the diagnostics table and keeps each entry whose `time >= since`. With a fixed 0 that is every entry, and each one goes into the "dia" array whatever its category. The server has no way to narrow what comes back, even though `request` already takes a `since` argument. The gap is that the action handler pins `since` and offers no category filter at all.

I want the action to read two optional values from `params`. The first is "since", a time in seconds. The second is "cat", an array of category names. `since` goes straight through to the existing argument. The categories need a new filter inside the loop that builds "dia". The filter sits next to the time check, so one condition decides whether an entry is sent.

Only `handle` calls `request(Long, Boolean)`, but its signature and behaviour must stay as they are. I keep it and make it forward to a new three-argument `request` with a null category set. Null means "all categories", so that path sends what it sends today. `getInstance()` and `invalidate` are untouched, and the "inv" part of the payload, along with its clearing after a non-empty answer, stays as it is. I use `java.util.Set` for the parameter, which needs one import. The handler itself builds a `HashSet<String>`, which the file already imports.

I considered putting the filtering in `handle` and passing something prebuilt to `request`. But `request` is where entries are read and turned into JSON, and it runs on its own thread when `wait` is false. Filtering there keeps the one loop in charge. I also considered letting the server send a `wait` flag, but posting on a thread is the right choice for a request handler, so that stays `false`.

Edge cases: `params` might be null, so I only read it when it is present. `optLong("since", 0L)` falls back to 0 when the key is missing or not a number, which matches the current value. `optJSONArray("cat")` gives null when the key is absent or not an array. An empty category set is treated the same as no filter, both in the handler and in `request`. An empty list sending nothing would be a trap, and treating it as "all" matches what a request without "cat" gets. Category names are compared with `String.valueOf(entry.category)`, because the entry's field is put into JSON as-is and is probably a string, but I would rather not depend on that. The match is exact and case-sensitive.

Take a request with params {"since": 1500, "cat": ["wifi"]}. Today it sends every diagnostic with time >= 0, in all categories. After the change it sends only entries with time >= 1500 whose category is "wifi". A request with params {} or null params today sends everything. After the change it gets since 0 and a null set, so the payload is the same as before. A request with "cat": [] also sends everything.

The javadoc on `handle` still holds for its return values, but I extend it to name "since" and "cat", since those are now part of what the action accepts. The javadoc on the two-argument `request` becomes a pointer to the new overload, and the overload's comment describes the category limit. The payload keys "dia" and "inv" and their contents per entry do not change, so a server that sends no parameters sees nothing new.

A test should check four things. A "requestassets" call without params posts the same "dia" as the two-argument `request(0L, false)`. A "since" value drops older entries. A "cat" array keeps only matching categories. An empty "cat" array is treated like a missing one. It should also check that `handle` still returns true for the action in any case and false for other actions.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,7 +18,9 @@
 	
 	/**
 	 * Returns true only for the action "requestassets", matched ignoring case. Any other action,
-	 * or a failure, returns false.
+	 * or a failure, returns false. For that action the params may hold "since", the time (s) from
+	 * which diagnostics are wanted, and "cat", an array of the categories to send; without them
+	 * all diagnostics are sent.
 	 */
 	@Override
 	public Boolean handle(ServerRequest request, String action, JSONObject params) {
@@ -26,7 +29,18 @@
 			
 			if (action.equalsIgnoreCase("requestassets")) //$NON-NLS-1$
 			{	
-				this.manager.getAssets().request(0L,false);
+				Long since = 0L;
+				HashSet<String> categories = null;
+				if (params != null) {
+					since = params.optLong("since", 0L);
+					JSONArray cat = params.optJSONArray("cat");
+					if (cat != null && cat.length() > 0) {
+						categories = new HashSet<String>();
+						for (int i = 0; i < cat.length(); i++)
+							categories.add(cat.optString(i));
+					}
+				}
+				this.manager.getAssets().request(since, false, categories);
 				return true;
 			} 
 			
@@ -53,11 +67,19 @@
 	}
 
 	/**
-	 * Sends the server the assets it asks for: the diagnostics kept since the given time (s) in
-	 * "dia", and in "inv" the assets that could not be read whole. Without wait it posts on a
-	 * thread of its own.
+	 * Sends the server the assets it asks for, with the diagnostics of every category.
+	 * See {@link #request(Long, Boolean, Set)}.
 	 */
 	public void request(final Long since, Boolean wait) {
+		request(since, wait, null);
+	}
+
+	/**
+	 * Sends the server the assets it asks for: the diagnostics kept since the given time (s) in
+	 * "dia", limited to the given categories unless these are null or empty, and in "inv" the
+	 * assets that could not be read whole. Without wait it posts on a thread of its own.
+	 */
+	public void request(final Long since, Boolean wait, final Set<String> categories) {
 		Runnable send = new Runnable() {
 			@Override
 			public void run() {
@@ -65,7 +87,7 @@
 					JSONArray dia = new JSONArray();
 					for (Object o : manager.getDatabaseHelper().getDiagnosticsTable().getDiagnostics()) {
 						DiagnosticEntry entry = (DiagnosticEntry) o;
-						if (entry.time >= since)
+						if (entry.time >= since && (categories == null || categories.isEmpty() || categories.contains(String.valueOf(entry.category))))
 							dia.put(new JSONObject().put("cat", entry.category).put("sub", entry.subject).put("mes", entry.message).put("tim", entry.time));
 					}
 					ArrayList<String> sent;
